The birthday picker on the add-baby screen always opens on 1 January 1996, whatever the form shows. A parent who already picked a date and wants to adjust it starts from 1996 again. When the form is prefilled from an existing child, the picker also ignores that child's birthday. The picker should open on the date currently shown in the birthday field, whether it came from an earlier pick or a prefill. It should keep today's default when the field holds no usable date. Submitting and the text the picker writes must not change.

Today the picker's starting position comes only from three fields, mYear, mMonth and mDay. They are initialised to 1996, 0 and 1, and nothing in the class ever writes them again. birDialog builds a fresh picker on every open through getDataPick. getDataPick turns those three values into wheel positions: year item curYear - 1950, month item curMonth - 1, day item curDate - 1. So every open lands on year item 46, month item 0 and day item 0, which is 1996/01/01. This happens no matter what birthday_edt shows.

The birthday field can hold a real date in two ways. The confirm handler in birDialog writes zero-padded text such as "1996/01/01". getExtra writes unpadded text such as "2015/3/7" when StaticData.baby_index points into StaticData.kidsList. In both cases the picker ignores that date. A user who picked 2016/02/29 and reopens to change the day has to scroll the year wheel from 1996 back to 2016. After a prefill, the wheels never show the child's known birthday at all. That is the gap. The whole form pivots on the birthday text, and kidcommit reads it by splitting on "/". The picker is the one part that never looks at it.

I see two ways to fix this. One is to write mYear, mMonth and mDay at every place that sets the birthday text: the confirm handler and getExtra. The other is to read the date back from birthday_edt each time the picker opens. I prefer reading it back. The text field is the single source that kidcommit already trusts. getExtra gets its values as Integer objects that may be null, and it would need its own checks before storing them into ints. The confirm handler would only duplicate what the text already says. Parsing the text once, just before getDataPick runs, covers both writers and any later writer without touching them. Neither the confirm handler nor getExtra changes.

So I add one private method that reads birthday_edt and updates the three fields when the text is a usable date. birDialog calls it first, before inflating the view. It splits the trimmed text on "/", as kidcommit does, and requires exactly three parts. Anything else returns early and leaves the fields as they are. The placeholder text probably contains "选择", since kidcommit checks for that, and it has no slashes, so it yields one part and falls through. Each part is then parsed with Integer.parseInt after trimming. A NumberFormatException also returns early. That case matters because getExtra concatenates Integers that may be null, giving "null/null/null". That text has three parts, but none of them parses.

Range checks come next, and they must match what getDataPick can represent. The year adapter runs from 1950 to the current calendar year, so a year outside that range would produce a negative item or an item past the adapter. Either would be a wrong or broken wheel position. I reject such years and keep the previous values instead of clamping them. A birthday years off would be more misleading than the default. I compute the current year with Calendar.getInstance(), which getDataPick already does for norYear. Months outside 1 to 12 are rejected for the same reason, and so are days below 1.

Days past the end of the month are clamped, not rejected. getDataPick sizes the day wheel with initDay(curYear, curMonth), so an item at or beyond getDay for that month would fall outside the adapter. A prefilled "2015/2/30" is clearly meant to mean late February, and opening on 2015/02/28 serves the user better than opening on 1996. The clamp uses getDay, the same helper initDay and the confirm handler use, so the leap rule stays consistent: a year divisible by 4 gets 29 days in February. The month is stored as m - 1 because mMonth is zero-based, as getDataPick's curMonth = mMonth + 1 shows.

Two examples. For a prefilled "2015/3/7", the picker today opens at items 46, 0 and 0. With the new method, mYear becomes 2015, mMonth 2 and mDay 7, so getDataPick selects year item 65, month item 2 and day item 6. initDay(2015, 3) gives a 31-day wheel. For a previously picked "2016/02/29", today the picker again shows 1996/01/01. Now parts[1] parses "02" as 2 and parts[2] parses "29" as 29, getDay(2016, 2) is 29, so nothing is clamped. The wheels open at items 66, 1 and 28. In both cases, confirming without scrolling writes "2015/03/07" and "2016/02/29". The first gains zero padding, which is what the confirm handler always writes, and kidcommit splits both forms the same way.

One effect of updating the fields in place: after a successful parse they keep the last shown date for the rest of the activity's life. That is harmless. The next open parses the text again anyway, and nothing else reads those fields. If the text later became unparseable, the picker would open on the last good date, not on 1996. I think that is the friendlier behaviour, and the field comment should say that the default only applies until a date has been shown.

I also considered making the empty scrollListener resize the day wheel live while the year or month moves. That is a separate behaviour. The confirm handler already clamps the day on confirm, so I leave it alone. The clamp there still matters: if the picker opens on 2016/02/29 and the user scrolls the year to 2015, confirm rebuilds the day range to 28 days and moves the item to 27. That works as before.

Nothing outside this class changes. BaseConfig's callbacks into setKidNameBean and setKidRegister do not touch the picker. kidcommit, the request parameters and the text format are untouched. getExtra keeps its current body. Only its comment gains a sentence noting that the picker now opens on the prefilled date.

Several comments become false or incomplete and need mending. The three field comments describe mYear, mMonth and mDay as the default selected year, month and day. The default is now only the value before any date is shown. The getDataPick javadoc says the wheels start from the 1996 default. That stays true when nothing has been shown, but it should mention that the values may come from the field, and that the range checks are what keep the item positions inside the adapters. The birDialog javadoc says a fresh picker starts from mYear, mMonth and mDay, and should now say those are refreshed from the birthday text first.

A test should pin down several parses. The placeholder text and "null/null/null" must leave 1996, 0, 1 in place. "2015/3/7" and "2015/03/07" must both give 2015, 2, 7. "2015/2/30" must give a day of 28 and "2016/2/30" a day of 29. A year of 1949, or one above the current year, must be ignored, and "2015/13/1" must be ignored too. Opening the dialog after each case should show wheel items equal to year - 1950, month - 1 and day - 1.

@@ -123,15 +123,18 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * 默认选中日期的年
+	 * 默认选中日期的年. The picker opens on this year; 1996 applies only until birthday_edt shows a
+	 * usable date, after which syncPickerDate keeps the last such year here.
 	 */
 	private int mYear = 1996;
 	/**
-	 * 默认选中日期的月
+	 * 默认选中日期的月, zero-based like Calendar months; refreshed from birthday_edt by
+	 * syncPickerDate before each open.
 	 */
 	private int mMonth = 0;
 	/**
-	 * 默认选中日期的日
+	 * 默认选中日期的日; refreshed from birthday_edt by syncPickerDate before each open, clamped to
+	 * the month's last day.
 	 */
 	private int mDay = 1;
 
@@ -151,7 +154,8 @@
 	/**
 	 * Prefills the form when StaticData.baby_index points into a non-empty kidsList; childid is
 	 * kept so the save request edits that child. Birth year 2015, month 3, day 7 shows as
-	 * "2015/3/7", which kidcommit later splits on "/".
+	 * "2015/3/7", which kidcommit later splits on "/" and which the birthday picker also reads,
+	 * so it opens on 2015/03/07 instead of the 1996 default.
 	 */
 	private void getExtra() {
 		if (StaticData.baby_index != -1 && StaticData.kidsList != null
@@ -574,8 +578,10 @@
 
 	/**
 	 * The year wheel covers 1950 to the current year, so item index equals year minus 1950. The
-	 * default 1996 selects item 46, and mMonth 0 becomes month 1, item 0. The day wheel is sized
-	 * by initDay for the starting year and month.
+	 * default 1996 selects item 46, and mMonth 0 becomes month 1, item 0. When syncPickerDate has
+	 * read a date from birthday_edt, such as "2015/3/7", the wheels start at items 65, 2 and 6
+	 * instead; its range checks keep these items inside the adapters. The day wheel is sized by
+	 * initDay for the starting year and month.
 	 */
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
@@ -681,9 +687,43 @@
 	}
 
 	/**
-	 * A fresh picker is built on each open, starting from mYear, mMonth and mDay.
+	 * Reads the birthday text, either picker output such as "1996/01/01" or prefilled text such
+	 * as "2015/3/7", into mYear, mMonth and mDay so the wheels open on that date. Text that is
+	 * not three numbers separated by "/" (the placeholder, or "null/null/null"), or whose year or
+	 * month lies outside the wheels, leaves the previous values; a day past the end of the month
+	 * is clamped to the month's last day, so "2015/2/30" opens on 2015/02/28.
+	 */
+	private void syncPickerDate() {
+		String text = birthday_edt.getText().toString().trim();
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int norYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (y < 1950 || y > norYear || m < 1 || m > 12 || d < 1) {
+			return;
+		}
+		mYear = y;
+		mMonth = m - 1;
+		mDay = Math.min(d, getDay(y, m));
+	}
+
+	/**
+	 * A fresh picker is built on each open, starting from mYear, mMonth and mDay, which are first
+	 * refreshed from the date currently shown in birthday_edt when it holds one.
 	 */
 	private void birDialog() {
+		syncPickerDate();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.kid_dialog_view, null);
 		ll = (LinearLayout) view.findViewById(R.id.ll);
